On the collect or storage result screen, the confirm text takes the user back to the home screen by closing everything stacked above it. The hardware back key does not. It falls through to the default behaviour, which closes only the result screen and shows the wash form whose action has just been sent. From there the user can submit the same collect or storage a second time. Pressing back on the result screen should end in the same place as the confirm text, so both ways of leaving agree and the finished form is not shown again.

The screen has a single way out that it defines itself. In onClick, the tv_known case calls getActivityStackManager().finishAllActivityAbove(HomeActivity.class). The comment there says this closes every activity stacked above HomeActivity, not only this one. The header comment agrees that the confirm text is the only action. Nothing in the class handles the back key, so pressing it runs the inherited Activity behaviour. That behaviour finishes this activity alone.

I know of two screens that start this one, CollectBeforeWashActivity and StorageAfterWashActivity, by setting the class on an intent. They are probably still on the stack underneath when the result appears, since closing them is exactly what finishAllActivityAbove is for on the confirm path. Under the present lines, pressing back after a storage action takes the user to the storage form that has just been submitted. The confirm text, by contrast, goes to HomeActivity. That difference is the gap. The screen reports that something is finished, yet one of its two exits reopens the step before it.

The fix is to make back do what confirm does. I override onBackPressed and do not call super, because super would finish only this activity, and that is precisely the behaviour being replaced. The body runs the same stack call as the confirm case. I move that call into one private method, returnToHome, which both onClick and onBackPressed use. The rule "leaving this screen means going home" then lives in one place. If the target ever changes, the two exits cannot drift apart.

The code suggests other approaches, and I reject them. The launching screens could call finish() on themselves right after starting this one. That means changing two other classes, and it would also alter what the confirm path closes. The stack manager may already depend on those screens being present. I could also intercept the key in onKeyDown and check for KEYCODE_BACK. That is more code for the same result and works less cleanly with the platform's own back handling. Overriding onBackPressed is the narrowest change that stays inside this class's job.

The explanatory comment now sits on the shared method, where the call actually happens, instead of inside the switch case. The header comment currently says the confirm text is the only action. That becomes false, so I reword it to say that the confirm text and the back key both close every activity above HomeActivity. The new override gets its own short comment explaining why it does not defer to the default handling.

For the edge cases: if HomeActivity is somehow not on the stack, the back key now behaves exactly as the confirm text already does in that situation, whatever the stack manager does then. I add no new failure mode. A fast double press of back could call finishAllActivityAbove twice. The activities above home are already finishing on the first call, so the second call probably finds nothing more to close. That still has to be checked against the stack manager, but tapping confirm twice already raises the same question. initView, setListener and initValue are untouched, so the title, tip, message and amount still come from the three extras exactly as before.

Two examples show the difference. Take a launch with collect_or_storage "collect" and is_bound_fan "not_bound_fan". Today, back closes the result screen and reveals the collect-before-wash form. With the new code, back closes everything above HomeActivity and the user lands on home, just as when tapping tv_known. Take a launch with "storeage" and "bound_fan". Today, back returns to the storage-after-wash form, and after the change it returns home. In both cases, tapping tv_known gives the same result as before.

A test should pin down three things. Pressing back on this activity triggers finishAllActivityAbove with HomeActivity.class. It does not simply finish the activity on its own. Clicking tv_known still triggers that same call. An instrumented test could start this screen on top of a launching screen and HomeActivity, press back, and assert that HomeActivity is in front with the launching screen gone.

Callers notice only the back-key behaviour. The intent extras, their accepted values, the texts shown and the confirm path all stay as they are. No public name changes, and no setting or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a collect or storage action, choosing the title, tip, message and
  * amount format from three string extras of the launching Intent. initView binds the four text
- * views that setListener and initValue then use, so it has to run before them. The only action is
- * the confirm text, which closes every activity above HomeActivity.
+ * views that setListener and initValue then use, so it has to run before them. The confirm text
+ * and the back key both close every activity above HomeActivity, so neither leads back to the
+ * form whose action has already been sent.
  */
 package com.jalbetia.spokesman.activity;
 
@@ -75,10 +76,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_known:
-                // Returns to HomeActivity by closing every activity stacked above it, not only
-                // this one.
-                getActivityStackManager().finishAllActivityAbove(HomeActivity.class);
+                returnToHome();
                 break;
         }
     }
+
+    /**
+     * The back key leads to the same place as the confirm text. The default back handling would
+     * finish only this screen and show again the form whose action has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHome();
+    }
+
+    // Returns to HomeActivity by closing every activity stacked above it, not only this one.
+    private void returnToHome() {
+        getActivityStackManager().finishAllActivityAbove(HomeActivity.class);
+    }
 }
